The dashboard adapter gives every event in its list a card. Events that are not related to a case therefore take up space as blank cards, and a host cannot narrow the cards to certain subtypes. Let the host hide non-case events, limit the cards to chosen subtypes (choosing none means all), or do both, and let it ask which subtypes the current events have. The choice should survive a list swap. A tap must still report the event's index in the list the host supplied, and hosts that choose nothing must see no difference.

The adapter ties its cards directly to its list. getItemCount returns list.size, and onBindViewHolder reads list[position] and passes the same position on to the holder. Every event therefore gets exactly one card, and nothing lets a host say that some events should be left out.

That matters most for events outside the case category. bindPerformersChild fills the label, date, time, texts and icon only when relatedTo is exactly Case, and it clears those views for everything else. Such an event still counts in list.size, so the user sees an empty card that can be tapped but says nothing. The second need is narrowing by subtype. The card already shows an icon chosen by the subtype, so the subtype is a natural thing for a user to select on.

A host could build a shorter list and pass it to setAdapterEventList, but then the position reported by onItemClick would be an index into that shorter list. The host would have to keep both lists and translate between them on every tap. HomeFragment registers itself as the click listener and probably looks the event up in its own list by that number, so the translation belongs in the adapter, which knows which events it shows.

The central rule is that adapter position and list index become two different numbers once events are left out. The adapter position stays between RecyclerView and the adapter, while the holder receives the list index. I keep the signature of bindPerformersChild and its parameter name, and I document that position there means the index in list. The click listener then needs no code change, because it already reports whatever position it captured at the bind.

I considered keeping a second list of shown events, or an array of indices, rebuilt whenever the list or the choice changes. The weakness is that the adapter stores the host's list by reference. HomeFragment also calls notifyDataSetChanged itself, and an adapter cannot override that method because it is final. If the host altered the list in place and then notified, a stored index array would be stale and could point at the wrong event or past the end of the list.

So I derive the answer from the list each time. getItemCount counts the events that pass, and listIndexAt walks the list until it reaches the requested one. Both are linear in the length of the list, which is acceptable for a dashboard that probably holds a modest number of events. When nothing is narrowed, both take a direct path: the count is list.size and the index is the position itself, so a host that uses neither setting pays nothing extra.

The two settings are independent and combine with a logical and. caseEventsOnly starts as false and shownSubTypes starts as an empty set, and an empty set means no restriction. Treating an empty choice as "show nothing" would be the other reading, but a user who clears the last selected subtype almost certainly wants the full dashboard back. With a subtype chosen and caseEventsOnly still off, a non-case event of that subtype keeps its blank card, because hiding those is the job of the other setting.

Take a list of four events. Index 0 is a case with subtype Report, index 1 has relatedTo "Other" with subtype Task, index 2 is a case with subtype Hearings, and index 3 is a case with subtype Report. Under the present lines getItemCount gives 4, position 1 is the blank card, and a tap on position 3 reports 3. With the new lines and no setting touched, all three results are the same.

After showCaseEventsOnly(true), getItemCount gives 3 and position 1 maps to index 2, so the blank card is gone and a tap on the second card reports 2. If the host instead calls showSubTypes(listOf("Report")), getItemCount gives 2. For position 1, listIndexAt passes over index 0 as the first match, rejects indices 1 and 2, and returns 3. The tap reports 3, which is the right element of the host's own list.

A host that offers subtype choices needs to know which ones make sense, so availableSubTypes returns the distinct subtypes of the current list in the order they first appear. It respects caseEventsOnly, because offering Task in the example above while non-case events are hidden would lead to an empty dashboard. It deliberately ignores shownSubTypes, since otherwise choosing Report would remove every other choice from the list the user picks from. Events with a null subtype contribute nothing to it.

An event with a null entrySubType cannot match a chosen subtype, so it disappears while a choice is active and returns when the choice is emptied. Subtypes are compared exactly, without ignoring case or trimming, so the strings from availableSubTypes can be passed straight back. showSubTypes copies its argument into a set, so a host that later changes its own collection does not alter the cards without a notification.

setAdapterEventList leaves both settings alone, so a refreshed list arrives with the same narrowing in force, and its comment should say so. If the new list has no matching event, getItemCount is 0 and the dashboard is empty, which the host can detect from that count. Each of the two new settings ends with notifyDataSetChanged, in the same way as the list swap, and returns early when the value is unchanged so that repeated calls do not rebind everything.

If listIndexAt is asked for a position beyond the shown events, it throws an IndexOutOfBoundsException. Reading list[position] past the end fails in the same way today, so an inconsistent request still surfaces instead of binding an unrelated event. The comments that describe the reported position also need care, because "position" alone becomes ambiguous once the two numbers can differ.

Tests should pin down the four-event example: the counts 4, 3 and 2, and the index reported by a tap on the second card under each setting. They should also cover both settings together, an emptied subtype choice, a null subtype, and a list swap while a choice is active. One more case should alter the list in place while narrowed and then notify, because that is the situation that rules out stored indices. For availableSubTypes, the example should give Report, Task and Hearings by default, and Report and Hearings once non-case events are hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard events as cards with a date, time, case reference, client and opponent parties,
  * details and an icon chosen by the event's subtype. setAdapterEventList can swap the list at
- * runtime and triggers a full rebind; onBindViewHolder then hands each item and its position to
- * the holder. The holder fills the views only for case events and blanks them for all others, then
- * attaches a click listener on every card that reports the position to the RecyclerClick callback.
+ * runtime and triggers a full rebind. showCaseEventsOnly and showSubTypes narrow which events of
+ * that list get a card, and availableSubTypes names the subtypes a host can offer for that choice.
+ * onBindViewHolder hands each shown item and its index in the list to the holder. The holder fills
+ * the views only for case events and blanks them for all others, then attaches a click listener on
+ * every card that reports that index to the RecyclerClick callback.
  * That callback must be set before any card is tapped, because the field is lateinit and is read
  * inside the listener.
  */
@@ -25,14 +27,25 @@
 /**
  * list is a var so setAdapterEventList can replace it. getItemCount and onBindViewHolder always
  * read whichever reference is current.
+ *
+ * While the events are narrowed, an adapter position is not an index in list. listIndexAt
+ * translates one into the other, and everything reported to the host uses the index in list.
  */
 class DashboardAdapter(private val mContext: Context?, private var list: ArrayList<DashBoardResponseData>) :
     RecyclerView.Adapter<DashboardAdapter.RecyclerViewHolder>() {
 
     private lateinit var mOnItemClickCallback: RecyclerClick
 
+    // With both settings at their defaults every event of the list gets a card. An empty
+    // shownSubTypes means that no subtype is left out.
+    private var caseEventsOnly = false
+    private var shownSubTypes: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
-        return list.size
+        if (!isNarrowed()) {
+            return list.size
+        }
+        return list.count { isShown(it) }
     }
 
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
@@ -42,10 +55,47 @@
     /**
      * The new list is stored by reference, not copied. notifyDataSetChanged makes the RecyclerView
      * recount the items and rebind every visible card, since no finer change information is given.
+     * The choices made through showCaseEventsOnly and showSubTypes stay in force for the new list.
      */
     fun setAdapterEventList(lists: ArrayList<DashBoardResponseData>) {
         this.list = lists
         notifyDataSetChanged()
+    }
+
+    /**
+     * With enabled set to true, events whose relatedTo is not Case get no card, where they would
+     * otherwise show up as a blank one. With false they get their blank card back.
+     */
+    fun showCaseEventsOnly(enabled: Boolean) {
+        if (caseEventsOnly == enabled) {
+            return
+        }
+        caseEventsOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the cards to events whose entrySubType is one of subTypes, compared exactly. An empty
+     * collection lifts the limit. The collection is copied, so later changes to it have no effect.
+     */
+    fun showSubTypes(subTypes: Collection<String>) {
+        val newSubTypes = subTypes.toSet()
+        if (shownSubTypes == newSubTypes) {
+            return
+        }
+        shownSubTypes = newSubTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct subtypes of the current list in order of first appearance. Events hidden
+     * by showCaseEventsOnly are left out, but the choice made through showSubTypes is ignored, so
+     * the other subtypes can still be offered while one is selected.
+     */
+    fun availableSubTypes(): List<String> {
+        return list.filter { isRelationShown(it) }
+            .mapNotNull { it.entrySubType }
+            .distinct()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -57,14 +107,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val dashBoardEventDataItem = list[position]
-        holder.bindPerformersChild(dashBoardEventDataItem,position)
+        val listIndex = listIndexAt(position)
+        holder.bindPerformersChild(list[listIndex], listIndex)
+    }
+
+    private fun isNarrowed(): Boolean {
+        return caseEventsOnly || shownSubTypes.isNotEmpty()
+    }
+
+    private fun isRelationShown(item: DashBoardResponseData): Boolean {
+        return !caseEventsOnly || item.relatedTo == "Case"
+    }
+
+    // An event without a subtype never matches a chosen one, so it is hidden while a choice is set.
+    private fun isShown(item: DashBoardResponseData): Boolean {
+        return isRelationShown(item) &&
+                (shownSubTypes.isEmpty() || item.entrySubType in shownSubTypes)
+    }
+
+    /**
+     * Translates an adapter position into the index of the same event in list. The list is walked
+     * on every call instead of keeping the indices, because the host owns the list and may change
+     * it in place before it calls notifyDataSetChanged.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (!isNarrowed()) {
+            return position
+        }
+        var matchesToSkip = position
+        for (index in list.indices) {
+            if (isShown(list[index])) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown event at position " + position)
     }
 
 
     inner class RecyclerViewHolder(val dashboardItemBinding: DashboardItemBinding) :
         RecyclerView.ViewHolder(dashboardItemBinding.root) {
 
+        /**
+         * position is the index of the event in list. It differs from the adapter position of the
+         * card when events before it are hidden.
+         */
         fun bindPerformersChild(dashBoardEventDataItem: DashBoardResponseData, position: Int) {
             // Only events whose relatedTo is exactly Case get a type label, date, time, texts and
             // an icon. Other events have those views cleared and get the click listener.
@@ -168,8 +257,9 @@
                 dashboardItemBinding.eventTypeIv.setImageDrawable(null)
             }
 
-            // The listener is attached for every event, case or not. It reports the position
-            // captured at this bind, with the card view eventsItemCv as the clicked view.
+            // The listener is attached for every event that gets a card, case or not. It reports
+            // the event's index in list, captured at this bind, with the card view eventsItemCv as
+            // the clicked view, so the host can look the event up in the list it supplied.
             dashboardItemBinding.eventsItemCv.setOnClickListener {
                 mOnItemClickCallback.onItemClick(dashboardItemBinding.eventsItemCv, position)
             }
